The game grid always shows an add button in every cell and asks the add callback for each item's state while binding. A screen that only wants to list games, with covers and titles that open the detail page, cannot turn the button off, and without a callback binding crashes. There should be an option to hide the add button for the whole grid.

Today getView binds the title and cover and then unconditionally calls addInterface.getState(item). It switches on the result to show either the progress area or button1 with the added or not-added drawable. The button area's click listener already returns early when addInterface is null, so the adapter half-expects to run without a callback. The bind path does not: a grid with no callback throws a NullPointerException on the first cell. Even with a callback, there is no way to present the grid as a plain list of games. The button area is always drawn and always tappable.

I want a single adapter-wide switch, setShowAddButton(boolean), defaulting to true, so every existing caller keeps today's behaviour without touching anything. Both known users implement AddInterface, GamesAdapter registers itself through setAddInterface, and nothing changes for them. When the switch is off, getView collapses viewHolder.buttonArea with View.GONE and skips the state query entirely. That is also why a callback is no longer needed in that mode. I considered making the AddInterface return a "hidden" state per item instead. That would change the interface both implementers have to honour, and it would still require a callback for a read-only grid. A per-adapter flag fits the need without touching the contract.

Cells are recycled, so the shown branch has to set buttonArea back to View.VISIBLE explicitly. Otherwise a view that was bound while hidden, then reused after the flag flips back, would keep its collapsed area. The setter calls notifyDataSetChanged only when the value actually changes, so visible cells redraw immediately without needless rebinds. The click listener on buttonArea stays as it is. A GONE view receives no taps, so no extra guard is needed there. The position tags are still written on every bind, and the cover click that opens the detail page keeps working in both modes. The header comment claims setAddInterface must always be called before the grid is shown, which becomes false for the hidden mode, so I reword it to state the condition.

For example, take an adapter with no callback and setShowAddButton(false), binding an item at position 0. Today that throws at addInterface.getState(item). With the new lines, the cell shows the title and cover with the button area gone, and no callback is touched. With the default true and getState returning STATE_ADDED, that is 1, the result is the same as now: progressBarArea GONE and button1 VISIBLE with add_pgre_yes. The only addition is that buttonArea is set VISIBLE, which is presumably already its state from the layout.

A test should pin down four things. A hidden grid binds without any AddInterface and reports buttonArea as GONE. Re-enabling the button restores VISIBLE on a recycled view and queries getState again. The default path still maps STATE_PROGRESS, STATE_ADDED and STATE_NOT_ADDED exactly as before.

@@ -2,9 +2,11 @@
  * Binds a grid of game entries, where each cell shows the game's title and cover image plus an add
  * button. Tapping the cover starts GameDetailActivity2_ with the item's id and mobile flag.
  * Tapping the button area hands the item to the AddInterface callback, which returns the new
- * state; the adapter then redraws the button as added, not added, or in progress. getView also
- * asks the same callback for each item's state, so setAddInterface has to be called before the
- * grid is shown. Both click handlers find their item through the position stored in the view's
+ * state; the adapter then redraws the button as added, not added, or in progress. While the add
+ * button is shown, getView also asks the same callback for each item's state, so setAddInterface
+ * has to be called before the grid is shown; with the button hidden through
+ * setShowAddButton(false) each cell shows only title and cover and no callback is needed. Both
+ * click handlers find their item through the position stored in the view's
  * tag.
  */
 package com.netease.iplay.adapter;
@@ -48,6 +50,19 @@
 
     public void setAddInterface(AddInterface addInterface) {
 		this.addInterface = addInterface;
+	}
+
+	private boolean showAddButton = true;
+
+	/**
+	 * Shows or hides the add button in every cell. Hidden cells collapse the button area and never
+	 * query the AddInterface, which suits read-only grids. Defaults to true.
+	 */
+	public void setShowAddButton(boolean showAddButton) {
+		if (this.showAddButton != showAddButton) {
+			this.showAddButton = showAddButton;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -142,24 +157,31 @@
         
         // Uses the same state-to-view mapping as the click handler, so a recycled cell shows the
         // state the callback currently reports rather than the previous item's state.
-        int state=addInterface.getState(item);
-		switch (state) {
-		case AddInterface.STATE_ADDED:
-			viewHolder.progressBarArea.setVisibility(View.GONE);
-			viewHolder.button1.setVisibility(View.VISIBLE);
-			viewHolder.button1.setImageResource(R.drawable.add_pgre_yes);
-			break;
-		case AddInterface.STATE_NOT_ADDED:
-			viewHolder.progressBarArea.setVisibility(View.GONE);
-			viewHolder.button1.setVisibility(View.VISIBLE);
-			viewHolder.button1.setImageResource(R.drawable.add2__pgrecommend);
-			break;
-		case AddInterface.STATE_PROGRESS:
-			viewHolder.progressBarArea.setVisibility(View.VISIBLE);
-			viewHolder.button1.setVisibility(View.GONE);
-			break;
-		default:
-			break;
+        // A hidden button area is restored here as well, since recycled cells may have been
+        // bound while the add button was hidden.
+		if (showAddButton) {
+			viewHolder.buttonArea.setVisibility(View.VISIBLE);
+			int state=addInterface.getState(item);
+			switch (state) {
+			case AddInterface.STATE_ADDED:
+				viewHolder.progressBarArea.setVisibility(View.GONE);
+				viewHolder.button1.setVisibility(View.VISIBLE);
+				viewHolder.button1.setImageResource(R.drawable.add_pgre_yes);
+				break;
+			case AddInterface.STATE_NOT_ADDED:
+				viewHolder.progressBarArea.setVisibility(View.GONE);
+				viewHolder.button1.setVisibility(View.VISIBLE);
+				viewHolder.button1.setImageResource(R.drawable.add2__pgrecommend);
+				break;
+			case AddInterface.STATE_PROGRESS:
+				viewHolder.progressBarArea.setVisibility(View.VISIBLE);
+				viewHolder.button1.setVisibility(View.GONE);
+				break;
+			default:
+				break;
+			}
+		} else {
+			viewHolder.buttonArea.setVisibility(View.GONE);
 		}
 
         // Written on every bind, including reuse, so the click handlers above resolve the current
